The Hushboggle's second book page can only go back to the previous page by clicking the small arrow in the bottom-left corner. Escape already closes the book from the keyboard, but no key goes back a page, so a reader who pages through the book has to reach for the mouse each time. Backspace and the left arrow key should go back a page. The result must be exactly what clicking the back button does today, with the same message sent to the server and the same local action. Escape and every other key should behave as they do now.

Today the page reacts to the keyboard in only one way. m_7933_ checks for key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Going back a page only happens inside the back button's lambda. That lambda sends a Page2HushboggleButtonMessage with id 1 and the menu's x, y and z to the server, then calls Page2HushboggleButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. The close button's lambda does the same thing with id 0. The two lambdas are identical apart from the id, and each one makes its own local copies of x and y while reading z straight from the field.

The gap is that this back behaviour sits inside a button callback. Nothing else can reach it. Adding a key shortcut means either copying those two lines a third time into m_7933_ or pulling them out into one place that both buttons and the keyboard use. I prefer one private method that takes the button id, sends the message and runs the local handler. If the keyboard path had its own copy, it could drift from what the buttons do, for example by using different coordinates or leaving out one of the two calls. With a single method, the task's requirement that a key press matches a click holds by construction.

I considered having the key handler call the ImageButton's own press method. That depends on the button having been created in m_7856_ and ties the shortcut to a widget. The shared method only needs the fields that the constructor sets and the buttons already read. Another option was to send only the server message from the key handler. That would break the pattern the buttons follow, where the server message and the local handleButtonAction both run, and the task asks for the same outcome as a click.

I will name the two ids as constants, BUTTON_CLOSE for 0 and BUTTON_BACK for 1. The key codes get constants too: 259 for backspace and 263 for the left arrow, both standard GLFW codes. Key 256 keeps its bare literal, because that branch does not change. The ids are part of the message protocol with the server, so the values must stay 0 and 1. Only their spelling in this class changes.

In m_7933_ the new check goes after the 256 branch and before the fall-through to super. Both keys are consumed by returning true, the same way 256 is. The existing comment says any other key falls through to super. I will reword it so that the 256 comment covers only escape, and a new comment on the back keys carries the fall-through statement. The class header comment describes what each press does, so it needs one more sentence saying that these keys trigger the back action. The field comments on x, y, z and entity talk only about button presses. Those would become slightly false, so they should mention the keyboard path as well.

The button lambdas shrink to a single call each. The comment in the close lambda about local copies shadowing the fields describes lines that will no longer exist, so I will drop it. The other comment, about the message going to the server and the action running on the client with id 0, stays and is still accurate. The helper reads x, y, z and entity directly from the final fields. These are the same values the lambdas used before, since the local copies were only copies of those fields.

Here is a concrete example. Say the menu was opened at block 10, 64, -20. Today, pressing backspace goes to super.m_7933_. As far as I can tell, neither the container screen nor the base screen treats 259 as special here, because the page has no focused text field, so nothing happens. With the change, pressing backspace sends Page2HushboggleButtonMessage(1, 10, 64, -20) and calls handleButtonAction(entity, 1, 10, 64, -20). That is the same pair of calls a click on the back button makes. Pressing escape still only calls m_6915_ and returns true, and pressing a letter key still reaches super unchanged.

One edge case is key repeat. The game probably delivers held-key repeats to keyPressed as well as the first press. Holding backspace could therefore fire the back action more than once. The first action probably opens the previous page's screen, so later repeats would go to that screen rather than this one. I do not think a guard is worth adding. The back button can be clicked twice quickly in the same way.

Another point is that the page has no text inputs, so capturing backspace does not take the key away from anything that edits text. If a text field were ever added to this page, that choice would need revisiting. The left arrow is captured for the same reason: it has no other use on this page.

A test should check that key 259 and key 263 each lead to exactly one server message with id 1 and the menu's coordinates, and to one local handleButtonAction call with the same arguments, and that both return true. It should also check that 256 still only closes the container, and that an unrelated key returns whatever super returns. The button tests should show that clicks still produce id 0 for close and id 1 for back with unchanged coordinates.

@@ -3,7 +3,8 @@
  * textures and five 16 by 16 icons, and the foreground draws translated headings and entries at
  * fixed offsets. The constructor copies the block coordinates and player from the menu, and the
  * two image buttons reuse them. Each press both sends a Page2HushboggleButtonMessage to the server
- * and runs its handleButtonAction locally with the same id and coordinates. Nothing on the page
+ * and runs its handleButtonAction locally with the same id and coordinates. Backspace and the left
+ * arrow key trigger the back action through the same path as the back button. Nothing on the page
  * depends on menu state, so updateMenuState only toggles its flag.
  */
 package net.solberel.bookofdragonsnew.client.gui;
@@ -27,12 +28,13 @@
 public class Page2HushboggleScreen extends AbstractContainerScreen<Page2HushboggleMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block coordinates copied once from the menu; every button press forwards them unchanged, so
-	 * the server and the local handler see the same position.
+	 * Block coordinates copied once from the menu; every button press or back key forwards them
+	 * unchanged, so the server and the local handler see the same position.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, handed to handleButtonAction whenever a button runs locally.
+	 * Player from the menu, handed to handleButtonAction whenever a button or key action runs
+	 * locally.
 	 */
 	private final Player entity;
 	/**
@@ -40,6 +42,17 @@
 	 * returning.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Button ids carried by Page2HushboggleButtonMessage; the values are what the server expects.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes that go back a page: backspace and the left arrow.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
@@ -110,9 +123,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player and returning true, so
-		// the base class never receives it; any other key falls through to super.
+		// the base class never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace and the left arrow go back a page exactly like the back button, so the server
+		// and the local handler both see id 1. They are consumed as well; any other key falls
+		// through to super.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			sendButtonAction(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -150,26 +170,25 @@
 		// The 16 by 32 texture with a 16-pixel vertical step holds two stacked 16 by 16 button
 		// states. Id 0 marks the close action in the message.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// Local copies shadow the fields, while z is read straight from the field; all three
-			// values are still the ones taken from the menu.
-			int x = this.x;
-			int y = this.y;
-
 			// The message goes to the server and the same action then runs on the client, both
 			// with id 0 and the same coordinates.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2HushboggleButtonMessage(0, x, y, z));
-			Page2HushboggleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// The back button uses id 1 and sits at 6, 177 in the bottom-left corner, ending at y 193
-		// inside the 200-pixel height.
+		// inside the 200-pixel height. Backspace and the left arrow in m_7933_ share its action.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2HushboggleButtonMessage(1, x, y, z));
-			Page2HushboggleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Sends the given button id with the menu's coordinates to the server and then runs the same
+	 * action locally, so a key press and a button press behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2HushboggleButtonMessage(buttonId, x, y, z));
+		Page2HushboggleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
